getPermissionState answers false for every permission that has no app-ops name, the notification permission included, even when the user has granted it. A caller can't tell that false from a real refusal and may keep asking for something it already holds. For such permissions the answer should follow the actual grant. Permissions that do have an app-ops name should keep their present answers.

getPermissionState has a single path to true: the AppOpsManager is available, transformOp gives a non-empty name, and checkOpNoThrow reports MODE_ALLOWED for it. Everything else gives false. The comment on transformOp says that any permission it does not list, POST_NOTIFICATION included, gives the empty string, and that getPermissionState treats this as not allowed. So a gap in a lookup table is reported as if the user had refused. The empty string only means that there is no app-op to ask about, and says nothing about the grant itself.

I want the unmapped case to ask the question that can still be answered, which is whether the app holds the runtime permission. checkPermisson takes the same context and permission and is what other parts of the program already use for storage and media permissions, so both routes then agree on an unmapped name. The alternative is to add more names to transformOp, but that only moves the gap to the next permission the platform introduces. It also relies on each op name being known on every Android version the app runs on, which I would have to check one by one. A fallback covers all unlisted names at once.

Take POST_NOTIFICATION on a device where the user has granted it. Today transformOp gives "", the condition fails and the result is false. With the change the empty name leads to checkPermisson, and the result is true. If the user has refused it, the result is false both before and after. For a permission that does have an op name, with the op set to MODE_IGNORED, the comparison with MODE_ALLOWED gives false today and still does, because that branch keeps the same call with the same uid and package name.

I do not want the runtime grant to override or join the app-ops answer for mapped permissions. An op can be switched off while the permission still counts as granted, and reporting that is the reason to have this method next to the plain check. A missing AppOpsManager also keeps giving false for a mapped permission, since the op mode is then unknown. For an unmapped one the manager is not needed, so I look up the op name first and fetch the service only when there is something to ask it. That also means transformOp runs once per call instead of twice for a mapped permission. The comment on transformOp has to change as well, because its statement that an empty name means not allowed stops being true.

A test should pin down four cases: an unlisted permission that is granted gives true, the same one denied gives false, a listed permission with its op allowed gives true, and a listed permission that is granted but whose op is ignored gives false. The last one matters most, as it guards against someone later reducing the method to the grant check alone. An empty permission name is also worth a case. It now reaches checkPermisson, which should probably answer false for it, as happens today.

@@ -151,7 +151,8 @@
 
     /**
      * Maps a permission to its app-ops name; any permission not listed, POST_NOTIFICATION
-     * included, gives "", which getPermissionState treats as not allowed.
+     * included, gives "", which only means that there is no app-op to read. getPermissionState
+     * then answers from the runtime grant instead.
      */
     private static String transformOp(String permission) {
         switch (permission) {
@@ -212,14 +213,25 @@
         }
     }
 
+    /**
+     * Reads the app-ops mode when transformOp maps the permission, and the runtime grant when it
+     * does not.
+     */
     public static boolean getPermissionState(Context context, String permission) {
+        final String op = transformOp(permission);
+        if (TextUtils.isEmpty(op)) {
+            // Without an app-op the grant is all there is to go by; a missing mapping is not a
+            // refusal.
+            return checkPermisson(context, permission);
+        }
         final AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-        if (manager != null && !TextUtils.isEmpty(transformOp(permission))) {
-            // Only MODE_ALLOWED counts; ignored, errored or default modes return false. Outside a
-            // binder call, getCallingUid returns this process's own uid.
-            return manager.checkOpNoThrow(transformOp(permission), Binder.getCallingUid(), context.getPackageName()) == AppOpsManager.MODE_ALLOWED;
-        }
-        return false;
+        if (manager == null) {
+            return false;
+        }
+        // Only MODE_ALLOWED counts; ignored, errored or default modes return false, even if the
+        // runtime permission is granted. Outside a binder call, getCallingUid returns this
+        // process's own uid.
+        return manager.checkOpNoThrow(op, Binder.getCallingUid(), context.getPackageName()) == AppOpsManager.MODE_ALLOWED;
     }
 
     public static class PermissionRequestCallback extends CommonActivityLifecycleListener {
